The honor picker lists every honor type in one long grid, and tapping the head-bar title does nothing because its click handler is empty. When a tenant has many honors at several levels, finding a gold, silver or bronze one, or an unranked one, means scrolling the whole grid. Tapping the title should let the user narrow the grid to one level, or go back to all honors. The title should show the active level. A level with no honors should say so and offer a way back to the full list. The choice should survive an activity recreation.

The activity loads the tenant's honor types in onCreate through loadHonorTypes, and showHonors copies them into honorList. That list is the single instance the adapter reads. The grid shows everything it gets. The head bar sets a fixed title, "选择勋章", and registers a title click listener whose onClick body is empty. Tapping the title is therefore a dead gesture, and that is the natural place to hang a level filter. The cell binding already knows the levels: 1 is gold, 2 silver, 3 bronze, and anything else gets no suffix.

The core problem is that honorList is both "what the server sent" and "what the grid shows". To filter, those two have to come apart. I will keep the raw response in a second list, allHonors, which showHonors fills. honorList stays the adapter's only list. A new applyLevelFilter step clears honorList and refills it from allHonors with the honors that pass the current filter, then calls notifyDataSetChanged. This keeps the existing design: one list instance shared with the adapter and refreshed in place. So the comment on honorList stays true in spirit, and I only need to say who refills it now.

I could instead give the adapter its own filtering, or swap in a new list each time. The file's comments point the other way, though. The adapter is written to read a shared list and be notified, and that is simplest to keep. Filtering inside the adapter would also split the empty-state decision between two places. That decision belongs in the activity, because the activity owns noDataView.

The filter is an index into a label array: "全部", "金", "银", "铜", "无等级". Index 0 means all honors. Indexes 1 to 3 match Level equal to the index, so they line up with the level numbers the binding already uses. The last index matches any Level below 1 or above 3. That mirrors the grid's "no suffix" branch exactly, so every honor belongs to exactly one non-"all" bucket. Because the gold, silver and bronze labels sit in that array, I also fold the grid's suffix chain into a small levelSuffix helper that reads the same array. For level L between 1 and 3 it returns "(" + label + ")", and otherwise it returns an empty string. The grid text stays the same for every level: 1 gives "(金)", 2 "(银)", 3 "(铜)", and 0, negatives or 4 and up give the bare name. Now the filter names and the cell suffixes cannot drift apart.

The detail dialog has its own level chain, which sets the name only for levels 0 to 3. I leave it as it is. Routing it through levelSuffix would change what the dialog shows for out-of-range levels, and the filter work does not need that.

The title tap opens a plain single-choice AlertDialog built from the label array, with the current index checked. Picking an entry dismisses the dialog and calls setLevelFilter. If the index is unchanged, setLevelFilter does nothing. Otherwise it stores the index, updates the title and re-applies the filter. The title is "选择勋章" for "all" and "选择勋章(金)" and so on for the others, so the user can see the grid is narrowed even after scrolling. The support AlertDialog is already imported. Only DialogInterface needs a new import, for the choice listener.

Timing matters. Before the first response, adapter is null and noDataView shows the loading state from handStart. If a filter change re-applied the filter then, it would call notifyDataSetChanged on a missing adapter. It would also replace the loading state with an empty-state message while the request is still running. So setLevelFilter only re-applies when adapter is non-null. Otherwise it just records the choice and updates the title, and showHonors applies it when data arrives. showHonors still builds the adapter on the first response, but it now always finishes with applyLevelFilter instead of the old branch that either built the adapter or notified it. On the first response this means one extra notifyDataSetChanged right after setAdapter, which is harmless. The comment on the adapter field has to say this instead of describing the old build-or-notify choice.

The empty view needs two messages. If allHonors itself is empty, or the filter is "all", the old behaviour stays: "暂无勋章", icon 0, and a tap reloads from the server. If allHonors has honors but none match the chosen level, a reload would fetch the same list and show the same nothing. So that case says "该等级暂无勋章", and a tap resets the filter to "all" through setLevelFilter. That also updates the title. I pass honorList.isEmpty() as the condition both times, so the view hides whenever something is visible, as before.

Recreation is the other gap. On rotation, onCreate runs again and loadHonorTypes fetches the list anew, so the data itself does not need saving. The filter would silently fall back to "all", though. I save the index in onSaveInstanceState under a key in the bundle. In onCreate I read it back before setupHeadBar, so the first title already shows it. I check that the stored value is within the label array, so a bad value cannot index past it. The bundle is local to the activity, so no stored format or server protocol is involved.

setupHeadBar now applies the theme, sets the title through updateTitle, and sets a listener that opens the chooser. The callers of the activity are unaffected. AddHonorActivity only refers to the class and, probably, starts it for a result. The result intent is built in the dialog's confirm handler, which I leave alone, so it still carries the same four extras. onActivityResult is untouched too.

A worked example: the server returns A with Level 1, B with Level 2 and C with Level 0. Today all three cells show, titled "选择勋章", as "A(金)", "B(银)" and "C", and tapping the title does nothing. With the new code, picking "金" leaves only A, and the title becomes "选择勋章(金)". Picking "无等级" leaves only C, since 0 is below 1. Picking "铜" empties the grid and shows "该等级暂无勋章". Tapping that message brings back all three and the title "选择勋章".

A second example: the server returns an empty list while the filter is "金", perhaps restored after rotation. allHonors is empty, so the reload message "暂无勋章" appears rather than the level message, because there is nothing to go back to. The title still shows "(金)", so the choice is kept for the next load.

Tests should pin down a few things. Levels 1, 2 and 3 land in their own buckets, and 0, -1 and 5 land in "无等级". The "all" filter reproduces the old grid exactly, cell text included. An empty filtered result with a non-empty response offers the reset, while an empty response offers the reload. A filter chosen during loading does not replace the loading view and takes effect on arrival. The filter index survives onSaveInstanceState and onCreate, and an out-of-range saved value falls back to "all". The file header comment also needs to describe the new flow.

@@ -1,15 +1,18 @@
 /*
  * Shows every honor type from the server in a three-column grid and hands the one the user
  * confirms back to the caller. onCreate sets up the head bar and views, then loadHonorTypes
- * fetches the list, and showHonors copies it into honorList, which the adapter shares. Tapping a
- * cell opens a detail dialog. Its confirm button puts the honor's id, name, picture URL and effect
- * type into a result intent and closes the activity. An empty or failed load shows the no-data
- * view with a retry that calls loadHonorTypes again.
+ * fetches the list, and showHonors keeps it in allHonors and copies the honors that pass the
+ * current level filter into honorList, which the adapter shares. Tapping the title picks the level
+ * filter, which survives recreation. Tapping a cell opens a detail dialog. Its confirm button puts
+ * the honor's id, name, picture URL and effect type into a result intent and closes the activity.
+ * An empty or failed load shows the no-data view with a retry that calls loadHonorTypes again; a
+ * filter that matches nothing offers to show all honors instead.
  */
 package com.tormerex.cloud.honor.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -44,24 +47,90 @@
 	private SimpleNoDataView noDataView;
 	private RecyclerView recyclerView;
 	/**
-	 * The only list instance the adapter ever sees; showHonors clears and refills it in place
-	 * instead of replacing it, so notifyDataSetChanged is enough to show new data.
+	 * The only list instance the adapter ever sees; applyLevelFilter clears and refills it in place
+	 * from allHonors instead of replacing it, so notifyDataSetChanged is enough to show new data.
 	 */
 	private List<HonorBase> honorList = new ArrayList<>();
 	/**
-	 * Stays null until the first response arrives; showHonors uses that to decide between building
-	 * the adapter and just notifying it.
+	 * Stays null until the first response arrives; showHonors builds it then, and until then a
+	 * filter change only updates the title.
 	 */
 	private HonorChooseAdapter adapter;
 
+	/**
+	 * Labels of the level filter offered from the title; index 0 shows every honor, indexes 1 to 3
+	 * match honors of that Level, and the last index matches any other Level.
+	 */
+	private static final String[] LEVEL_FILTER_LABELS = {"全部", "金", "银", "铜", "无等级"};
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OTHER = 4;
+	private static final String STATE_LEVEL_FILTER = "levelFilter";
+	/**
+	 * Every honor of the last successful response, before the level filter is applied.
+	 */
+	private final List<HonorBase> allHonors = new ArrayList<>();
+	private int levelFilter = FILTER_ALL;
+
 	private void setupHeadBar() {
-		getHeadBar().setTitleText("选择勋章");
+		updateTitle();
 		getHeadBar().applyTheme(getCustomTheme());
 		getHeadBar().setTitleListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				showLevelFilterChooser();
 			}
 		});
+	}
+
+	private void updateTitle() {
+		if (levelFilter == FILTER_ALL) {
+			getHeadBar().setTitleText("选择勋章");
+		} else {
+			getHeadBar().setTitleText("选择勋章(" + LEVEL_FILTER_LABELS[levelFilter] + ")");
+		}
+	}
+
+	private void showLevelFilterChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("按等级筛选")
+				.setSingleChoiceItems(LEVEL_FILTER_LABELS, levelFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						setLevelFilter(which);
+					}
+				})
+				.show();
+	}
+
+	private void setLevelFilter(int filter) {
+		if (filter == levelFilter) {
+			return;
+		}
+		levelFilter = filter;
+		updateTitle();
+		// Before the first response there is nothing to filter and the loading state must stay;
+		// showHonors applies the new filter when the list arrives.
+		if (adapter != null) {
+			applyLevelFilter();
+		}
+	}
+
+	private boolean matchesLevelFilter(HonorBase honor) {
+		if (levelFilter == FILTER_ALL) {
+			return true;
+		}
+		if (levelFilter == FILTER_OTHER) {
+			return honor.Level < 1 || honor.Level > 3;
+		}
+		return honor.Level == levelFilter;
+	}
+
+	private static String levelSuffix(int level) {
+		if (level < 1 || level > 3) {
+			return "";
+		}
+		return "(" + LEVEL_FILTER_LABELS[level] + ")";
 	}
 
 	/**
@@ -106,15 +175,7 @@
 
 			// Levels 1–3 append a gold, silver or bronze suffix. Level 0, or any other value,
 			// leaves the name without a suffix.
-			if (honor.Level < 1 || honor.Level > 3) {
-				holder.nameText.setText(honor.HonorName);
-			} else if (honor.Level == 1) {
-				holder.nameText.setText(honor.HonorName + "(金)");
-			} else if (honor.Level == 2) {
-				holder.nameText.setText(honor.HonorName + "(银)");
-			} else if (honor.Level == 3) {
-				holder.nameText.setText(honor.HonorName + "(铜)");
-			}
+			holder.nameText.setText(honor.HonorName + levelSuffix(honor.Level));
 
 			// A Score of 50 shows as "50分".
 			holder.scoreText.setText(honor.Score + "分");
@@ -190,9 +251,9 @@
 	 * A null list is treated like an empty one, which shows the no-data view.
 	 */
 	private void showHonors(List<HonorBase> list) {
-		honorList.clear();
+		allHonors.clear();
 		if (list != null) {
-			honorList.addAll(list);
+			allHonors.addAll(list);
 		}
 
 		if (adapter == null) {
@@ -264,18 +325,41 @@
 				}
 			});
 			recyclerView.setAdapter(adapter);
+		}
+		applyLevelFilter();
+	}
+
+	/**
+	 * Refills honorList with the honors of allHonors that pass the level filter. Needs the adapter,
+	 * so it runs only after the first response.
+	 */
+	private void applyLevelFilter() {
+		honorList.clear();
+		for (HonorBase honor : allHonors) {
+			if (matchesLevelFilter(honor)) {
+				honorList.add(honor);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (allHonors.isEmpty() || levelFilter == FILTER_ALL) {
+			// Shows the empty view with no icon only when the list is empty; tapping it reloads
+			// from the server.
+			noDataView.showIf(honorList.isEmpty(), 0, "暂无勋章", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadHonorTypes();
+				}
+			});
 		} else {
-			adapter.notifyDataSetChanged();
-		}
-
-		// Shows the empty view with no icon only when the list is empty; tapping it reloads from
-		// the server.
-		noDataView.showIf(honorList.isEmpty(), 0, "暂无勋章", new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				loadHonorTypes();
-			}
-		});
+			// The server has honors, just none of this level; tapping shows all of them again.
+			noDataView.showIf(honorList.isEmpty(), 0, "该等级暂无勋章", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setLevelFilter(FILTER_ALL);
+				}
+			});
+		}
 	}
 
 	/**
@@ -319,6 +403,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the head bar is set up so the first title already names the level.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_LEVEL_FILTER, FILTER_ALL);
+			if (savedFilter >= FILTER_ALL && savedFilter < LEVEL_FILTER_LABELS.length) {
+				levelFilter = savedFilter;
+			}
+		}
 		setContentView(R.layout.activity_honor_choose);
 		setupHeadBar();
 		initViews();
@@ -333,6 +424,15 @@
 		recyclerView.setLayoutManager(mgr);
 	}
 
+	/**
+	 * Only the level filter is kept; the honors themselves are fetched again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_FILTER, levelFilter);
+	}
+
 	@Override
 	public CustomTheme initCustomTheme() {
 		return CustomTheme.ORANGE;
